The grid cells never show whether their image is still loading or has failed. Every row has a progress indicator, but the adapter never shows or hides it. A failed load is only printed, and since Glide reports most failures asynchronously, the catch around the load rarely sees them. The cell just stays blank, and tapping it still opens the avatar screen with a path that could not be shown. Each cell should show its indicator while loading and hide it once the load succeeds or fails. Tapping a failed cell should retry the load instead of opening the avatar screen.

Today `onBindViewHolder` takes the path from the list entry and hands it to `Glide.with(context).load(cardData).into(holder.ivPic)` inside a try/catch that prints the exception. It then attaches a click listener that always starts `AvtarActivity` with the path in the "path" extra. The `CardViewHolder` looks up a `ProgressBar` under `progress`, but nothing ever touches it. The row layout probably ships it visible. If so, it either spins forever or sits there meaningless, whatever the load does.

The try/catch gives a false sense of safety. Glide starts the request and returns immediately. A bad URL, a missing file or a network error is reported later on the request's own path, never thrown out of `into`. What the catch can see are synchronous problems, such as starting a load against an activity that is already gone. The comment above it says a failed load is "only printed", but most failed loads are not even printed.

The fix belongs in the load itself. I attach a Glide `RequestListener<Drawable>` to the request, because that is the one place that reliably learns how the load ended. `onResourceReady` hides the bar. `onLoadFailed` prints the `GlideException` when there is one, marks the holder as failed and hides the bar. Both return false, so Glide still sets the image, or an error drawable if one is ever configured, exactly as before. The bar goes visible just before the request starts. I keep the surrounding try/catch for synchronous failures, and it now does the same bookkeeping as the listener's failure path, so the bar does not stay up after an exception either. This assumes the Glide 4 listener API (`DataSource`, `GlideException`, `Target`). That probably matches the project's Glide, since the file already uses the 4.x-style `with(...).load(...).into(...)` chain, but the dependency version still has to be checked.

I move the loading into a private method on the adapter, taking the holder and the path. The retry path needs to run exactly the same steps as the first bind, and duplicating the listener inside the click handler would be worse. The failure flag lives on the holder as a package-visible boolean next to `ivPic` and `progress`. The holder is the thing RecyclerView recycles, and the flag describes what that cell currently shows, not what the list entry is. The load method clears the flag first on every call, so a recycled holder never carries a stale failure from its previous position.

The click listener keeps its current shape. It is still created per bind so it closes over the right `cardData`, and `holder` becomes final so the anonymous class can read it. On a tap it checks `holder.loadFailed`. If the flag is set, it reloads the same path and returns. Otherwise it builds the intent with the "path" extra and starts `AvtarActivity` as it does now. Successful cells behave exactly as before from the user's side, and so does MainActivity, which only builds the adapter from `imagemodel.getData()`. The constructor, `getItemCount`, `getItemViewType` and the holder's existing fields keep their names and behaviour.

Recycling is the main edge case. When a holder is rebound while its old request is still in flight, the new `into(holder.ivPic)` clears the previous request on that ImageView. A cleared request does not call its listener, so a late result for the old path cannot hide the bar or set the flag for the new one. A retry tap while a retry is already running behaves the same way: the second request replaces the first, and the bar stays visible until the newer one ends.

Take a path that fails, for example a file that no longer exists. Today Glide leaves the cell empty, the catch never runs, the bar stays in whatever state the layout gave it, and a tap opens `AvtarActivity` with that dead path. After the change, the bar shows on bind and `onLoadFailed` hides it and sets the flag to true. A tap then starts a fresh load with the bar visible again, and no activity opens. If that retry succeeds, the flag stays false and the next tap opens `AvtarActivity` with the path.

For a good path, today and after the change the image appears the same. The only difference is that the bar is now hidden once `onResourceReady` fires, and a tap opens the activity straight away.

A test should pin down several things. A bind shows the progress bar and a completed load hides it. A failed load leaves the bar hidden and the flag set. A tap in that state starts no activity and issues a new load. A tap after success still sends the intent with the "path" extra. Rebinding a holder that had failed resets the flag before the new load.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,10 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenreRio.AvtarActivity;
 import com.zenreRio.R;
 import com.zenreRio.datamodel.ImageModel;
@@ -42,21 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, int position) {
+    public void onBindViewHolder(final CardViewHolder holder, int position) {
         // Held in a final local so the click listener below keeps this position's path.
         final String cardData = cardDataList.get(position).getImageNamePath();
-        // A failed load is only printed; the click listener is still attached.
-        try {
-            Glide.with(context).load(cardData).into(holder.ivPic);
-        }
-        catch (Exception E){
-            E.printStackTrace();
-        }
+        loadImage(holder, cardData);
         // A new listener replaces the old one each time a recycled holder is rebound, so a tap
-        // always opens the path now shown.
+        // always acts on the path now shown. A tap on a cell whose load failed retries the load
+        // instead of opening AvtarActivity.
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    loadImage(holder, cardData);
+                    return;
+                }
                 Intent intent=new Intent(context,AvtarActivity.class);
                 intent.putExtra("path",cardData);
                 context.startActivity(intent);
@@ -78,10 +82,52 @@
     {
         ImageView ivPic;
         ProgressBar progress;
+        // True while the image last requested for this cell has failed to load; reset on each load.
+        boolean loadFailed;
         public CardViewHolder(View itemView) {
             super(itemView);
             progress=itemView.findViewById(R.id.progress);
             ivPic=itemView.findViewById(R.id.ivPic);
         }
     }
+
+    /**
+     * Shows the row's progress bar, then loads the path into the cell. The bar is hidden once the
+     * load ends either way; a failure is printed and remembered on the holder so that the next
+     * tap retries instead of opening AvtarActivity.
+     */
+    private void loadImage(final CardViewHolder holder, String path) {
+        holder.loadFailed = false;
+        holder.progress.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(context)
+                    .load(path)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            holder.loadFailed = true;
+                            holder.progress.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            holder.progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.ivPic);
+        }
+        catch (Exception E){
+            E.printStackTrace();
+            holder.loadFailed = true;
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
 }
